The permission prompt forgets what the user chose when the screen is recreated, for example on rotation. A toggle that was switched off comes back on, and the next button's label goes back with it, so the user may be asked for permissions they had declined. The choices and the matching label should survive recreation; a prompt opened for the first time should still start with both toggles on.

The cause is in the view's own setup. Whenever a PermissionView is built, initViews calls setSelected(true) on photoPermissionIcon and pushPermissionIcon and then calls updateNextButtonText. That is right for a first showing, but a rotation also builds a new instance, which goes through the same lines. Android's View does not include the selected flag in its saved state, so nothing puts the earlier choice back. The flags live only in the two icons, and the icons go away with the old instance.

Suppose the user leaves photo on, turns push off and rotates. Today the new view has photo true and push true, and pressing next probably asks for the push group as well. With the state kept, it has photo true and push false. Suppose both are off before rotation: today both come back true and the button reads 允许. Afterwards both are false and the label is recomputed from that, probably to the skip text. If nothing was saved, initViews alone decides and both stay on, as now.

I want to do this inside the view, through onSaveInstanceState and onRestoreInstanceState, because the selection is private to it. Asking each host screen to carry the two booleans would mean exposing them and repeating the work in every host. Weakening the setSelected(true) calls is no answer either, since they are the correct default for a new prompt. A Bundle holding the superclass state and two booleans is enough; a dedicated saved-state class with its own parcelling would be a lot of ceremony for two flags.

The superclass state needs care. View rejects a state object it does not recognise, so the Bundle must be unwrapped and only the inner part handed to super. If the incoming state is not a Bundle, it goes to super untouched and the defaults stand. The label has to be refreshed after both icons are restored, for the same ordering reason the comment in initViews gives. The restore runs after construction, so it overrides the defaults without changing that method. One limit remains: Android saves state only for views that have an id, so a prompt created in code or declared in a layout without one still resets. Whether each host layout sets an id has to be checked.

A test should give the view an id, turn one toggle off, save the hierarchy state, restore it into a second instance with the same id, and assert both icon flags and the button text. It should do the same with both toggles off, since that is where the label differs from the default. A third case should build a view without restoring anything and confirm that both toggles are on. It is also worth passing the state through a Parcel once, so that the nested superclass state is covered for process recreation and not only for rotation.

@@ -9,6 +9,8 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -23,6 +25,10 @@
 import com.zenmerex.PhotoX.R;
 
 public class PermissionView extends FrameLayout implements View.OnClickListener {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PHOTO_SELECTED = "photo_selected";
+    private static final String STATE_PUSH_SELECTED = "push_selected";
+
     private ImageView photoPermissionIcon;
     private ImageView pushPermissionIcon;
     private TextView nextButton;
@@ -62,6 +68,34 @@
         photoPermissionIcon.setSelected(true);
         pushPermissionIcon.setSelected(true);
         // This must follow the setSelected calls so the label matches the initial selection.
+        updateNextButtonText();
+    }
+
+    /**
+     * Views do not save their selected flag, so the two toggles are stored here. Android only
+     * asks for this state when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_PHOTO_SELECTED, photoPermissionIcon.isSelected());
+        state.putBoolean(STATE_PUSH_SELECTED, pushPermissionIcon.isSelected());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The superclass only accepts its own state object, not the Bundle around it.
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        photoPermissionIcon.setSelected(bundle.getBoolean(STATE_PHOTO_SELECTED, true));
+        pushPermissionIcon.setSelected(bundle.getBoolean(STATE_PUSH_SELECTED, true));
         updateNextButtonText();
     }
 
